In AreaLinkSelectDialog, every tap changes the caller's items immediately. If the user toggles a few rows and then closes the dialog without confirming, those toggles remain in the items although no callback has run. The single-choice form with the confirm button has the same problem and also keeps the abandoned row in selectedIndex and selectedItem. Closing, or leaving in any other way without confirming, should leave the items and these two properties untouched, and a dialog shown again should start from the items' real state. Confirming, and the immediate single-choice tap, must deliver what they deliver today.

The dialog treats the caller's items as its working state. In both tap listeners the handler takes an item from list and writes `item.checked = !item.checked`, and convert draws the checkbox from that same property. There is therefore no difference between what the user is trying out and what the user has agreed to.

The close handler admits this in its comment: closing does not undo toggles already made, because the items themselves were changed. The confirm handler is only the moment when the caller is told. By then the items have already changed, and they have changed just as much when the user backs out.

A small example shows the effect in the multi-choice form. Suppose list holds A with checked true and B with checked false, neither of them read-only. The user taps A and then closes. With the present code A.checked is false afterwards and okSelect has not run, so the caller holds a changed list it was never told about. With the new code A.checked is still true after closing. If the user confirms instead, A.checked becomes false and okSelect receives the list, exactly as it does now.

The single-choice form has the same fault when isShowConfirm is set. Take three rows with row 0 checked, and let the user tap row 2 and then close. Today row 0 ends up unchecked, row 2 is checked, selectedIndex is 2 and selectedItem is row 2's item, although the listener never ran. Afterwards I want row 0 checked, row 2 unchecked and selectedIndex at its initial -1.

I considered taking a snapshot of all checked values on show and restoring it on close. That is less code in the tap handlers, but every way out then has to remember to restore: the close button, the back key, a touch outside and a dismiss call from the owner. The items would also be wrong for as long as the dialog is open. I prefer to hold the changes back and write them at the single point where the user agrees, because then forgetting an exit path does no harm.

Copying the items is not attractive either. okSelect receives the dialog's own list rather than a copy, and callers may rely on getting the same item objects back. The draft therefore stores only check marks, and the objects that reach the callbacks stay the same ones.

The draft is a map from item to Boolean that has entries only for rows a tap has affected. An item without an entry shows its own checked value, so nothing has to be loaded when the dialog opens, and an item that the owner adds later still displays correctly. I use IdentityHashMap because the items are mutable and two of them could compare equal. A normal hash map might then lose an entry or merge two rows.

The two tap rules move into the draft unchanged. In the multi-choice form a read-only item is not toggled. In the single-choice form every other row becomes unchecked and the tapped row flips, so a second tap on the checked row still unchecks it. That last case matters because the present comment says the helper sends it as [0]. The tapped row and its index are also kept in the draft until they count.

Order matters on confirm. The single-choice listener receives the dialog itself and probably reads selectedItem and its checked value, so the items, selectedIndex and selectedItem must all be written before the callback runs. The confirm button and the immediate single-choice tap need the same sequence of guard, write, callback and dismiss, so I put it in one private function instead of keeping two copies. A confirm with no tap at all still runs the callback and leaves selectedIndex and selectedItem alone.

That function also keeps the isDismiss guard. Today, in the immediate form, a second row tap that arrives after the first one has set isDismiss still rewrites the items, although the listener is not called again. With the draft such a tap changes only the draft, and the guard stops it from being written. No separate check is needed in the tap handler.

A dialog object can be shown more than once, and its rows may still display an abandoned draft. I clear the draft and redraw the rows in onStart, which the platform calls on every show, after onCreate on the first one. I choose it over the show listener because that listener is delivered as a message after the window is up, so stale check marks could appear briefly. The show listener is also a single slot that other code can replace, whereas onStart cannot be taken over that way.

The full redraw on each tap stays. A read-only row needs it because the checkbox flips itself when touched and has to be set back from the state that convert reads. Since convert now asks the draft, the redraw shows the pending mark for an ordinary row and the item's own value for a read-only one.

Callers notice two differences, and both are intended. The items no longer change while the dialog is open, and selectedIndex and selectedItem are set just before the listener runs rather than on the tap. LinkedAreaActivity passes a lambda that takes the selected items and ZoneSettingHelper passes a listener, so both probably do their work inside the callback. It still has to be checked that neither reads the items during the time the dialog is open. The constructors and the public properties keep their names and types.

A test should pin down that tap then close leaves checked unchanged in both forms, that tap then confirm hands over the same list object with the new values, and that a read-only item survives a tap and a confirm. For the single-choice form it should check that selectedItem and its checked value are already correct inside the listener, including the second tap on a checked row. A last case should toggle a row, dismiss, show the same dialog again and confirm without tapping, and expect the items as they were at the start.

@@ -18,15 +18,17 @@
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.databinding.DialogAreaLinkListAxiom2ComponentBinding
+import java.util.IdentityHashMap
 
 /**
- * Bottom sheet of area links. Taps toggle the items in place, and confirm hands that same list to
- * okSelect.
+ * Bottom sheet of area links. Taps only change a draft of the check marks. Confirm writes the
+ * draft to the items and hands that same list to okSelect; leaving the dialog in any other way
+ * keeps the items as they were.
  *
  * The second constructor is the single-choice form that ZoneSettingHelper opens (written from its
- * call sites): a tap checks the tapped row only and records it in selectedIndex / selectedItem;
- * the listener receives the dialog itself, at once on the tap, or on confirm when isShowConfirm
- * is set.
+ * call sites): a tap checks the tapped row only. The items, selectedIndex and selectedItem are
+ * updated just before the listener receives the dialog itself, at once on the tap, or on confirm
+ * when isShowConfirm is set.
  */
 class AreaLinkSelectDialog : Dialog {
     lateinit var binding: DialogAreaLinkListAxiom2ComponentBinding
@@ -35,6 +37,7 @@
     var tvTitle: TextView? = null
     val okSelect: (ArrayList<AreaLinkItem>) -> Unit
     var maxHeight = 500F
+    /** The rows. Their checked values change only when the selection is confirmed. */
     val list: ArrayList<AreaLinkItem>
     val mContext: BaseActivity
     /**
@@ -45,7 +48,9 @@
 
     /** Single-choice form: the listener, null in the multi-choice form. */
     private var onSingleSelect: ((AreaLinkSelectDialog) -> Unit)? = null
-    /** Single-choice form: the tapped row, -1 before any tap. */
+    /** The check marks changed by taps but not confirmed yet. */
+    private val draft = SelectionDraft()
+    /** Single-choice form: the row delivered to the listener, -1 before any delivery. */
     var selectedIndex = -1
     lateinit var selectedItem: AreaLinkItem
     /** Read by ZoneSettingHelper for row 0; none of the lists it builds holds a select-all row, so nothing sets it. */
@@ -63,19 +68,11 @@
         binding.ivClose.setOnClickListener {
             if (isDismiss) return@setOnClickListener
             isDismiss = true
-            // Closing does not undo toggles already made, because the items themselves were
-            // changed.
+            // The toggles exist only in the draft, so the items keep the state they had.
             this.dismiss()
 
         }
-        binding.ivConfirm.setOnClickListener {
-            if (isDismiss) return@setOnClickListener
-            isDismiss = true
-            // okSelect receives the mutated list, not a copy, before the dialog is dismissed.
-            val single = onSingleSelect
-            if (single != null) single.invoke(this) else okSelect.invoke(list)
-            this.dismiss()
-        }
+        binding.ivConfirm.setOnClickListener { confirmSelection() }
 
         // The list may take at most 70% of the screen height.
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -108,37 +105,35 @@
             isDismiss = false
         }
 
+        if (onSingleSelect != null) {
+            binding.ivConfirm.visibility = if (isShowConfirm) View.VISIBLE else View.GONE
+        }
+        adapter?.setOnItemChildClickListener { _, _, position -> onRowTap(position) }
+    }
+
+    /** Puts a tap into the draft. The single-choice form without a confirm button confirms at once. */
+    private fun onRowTap(position: Int) {
+        val isSingle = onSingleSelect != null
+        if (isSingle) draft.choose(position) else draft.toggle(list[position])
+
+        // The whole list redraws on every tap. A read-only row needs it too, because its checkbox
+        // has already flipped itself.
+        adapter?.notifyDataSetChanged()
+        if (isSingle && !isShowConfirm) confirmSelection()
+    }
+
+    /**
+     * Writes the draft to the items, then calls the listener and dismisses the dialog. The
+     * listener therefore finds the new state in the items, selectedIndex and selectedItem.
+     */
+    private fun confirmSelection() {
+        if (isDismiss) return
+        isDismiss = true
+        draft.commit()
+        // okSelect receives the dialog's own list, not a copy, before the dialog is dismissed.
         val single = onSingleSelect
-        if (single != null) {
-            binding.ivConfirm.visibility = if (isShowConfirm) View.VISIBLE else View.GONE
-            adapter?.setOnItemChildClickListener { adapter, _, position ->
-                val item = list[position]
-                // One row at most stays checked; a second tap on the checked row unchecks it,
-                // which the helper's alarm-sound and PIRCAM links send as [0].
-                list.forEachIndexed { index, other -> if (index != position) other.checked = false }
-                item.checked = !item.checked
-                selectedIndex = position
-                selectedItem = item
-                adapter.notifyDataSetChanged()
-                if (!isShowConfirm && !isDismiss) {
-                    isDismiss = true
-                    single.invoke(this)
-                    this.dismiss()
-                }
-            }
-            return
-        }
-
-        adapter?.setOnItemChildClickListener { adapter, _, position ->
-            val item = list[position]
-            // Read-only entries keep their state but still trigger a redraw.
-            if (!item.readOnly) {
-                item.checked = !item.checked
-            }
-
-            // The whole list redraws on every tap.
-            adapter.notifyDataSetChanged()
-        }
+        if (single != null) single.invoke(this) else okSelect.invoke(list)
+        this.dismiss()
     }
 
 
@@ -178,6 +173,68 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. Drops what an earlier show left
+     * unconfirmed and redraws the rows from the items.
+     */
+    override fun onStart() {
+        super.onStart()
+        draft.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The unconfirmed check marks. Only rows affected by a tap have an entry; every other item
+     * shows its own checked value. Items are compared by identity, because they are mutable and
+     * two of them may be equal.
+     */
+    private inner class SelectionDraft {
+        private val marks = IdentityHashMap<AreaLinkItem, Boolean>()
+        private var tappedIndex = -1
+        private var tappedItem: AreaLinkItem? = null
+
+        fun isChecked(item: AreaLinkItem): Boolean = marks[item] ?: item.checked
+
+        /** Multi-choice tap. Read-only entries keep their state. */
+        fun toggle(item: AreaLinkItem) {
+            if (!item.readOnly) {
+                marks[item] = !isChecked(item)
+            }
+        }
+
+        /**
+         * Single-choice tap. One row at most stays checked; a second tap on the checked row
+         * unchecks it, which ZoneSettingHelper sends as [0] for some links.
+         */
+        fun choose(position: Int) {
+            val item = list[position]
+            list.forEachIndexed { index, other -> if (index != position) marks[other] = false }
+            marks[item] = !isChecked(item)
+            tappedIndex = position
+            tappedItem = item
+        }
+
+        /** Writes the marks to the items and, after a single-choice tap, records the tapped row. */
+        fun commit() {
+            for (item in list) {
+                val mark = marks[item]
+                if (mark != null) item.checked = mark
+            }
+            val tapped = tappedItem
+            if (tapped != null) {
+                selectedIndex = tappedIndex
+                selectedItem = tapped
+            }
+            clear()
+        }
+
+        fun clear() {
+            marks.clear()
+            tappedIndex = -1
+            tappedItem = null
+        }
+    }
+
+    /**
      * Caps the list's height spec at maxHeight (AT_MOST): the list grows with its content up to
      * the cap, then scrolls.
      */
@@ -195,6 +252,7 @@
     /**
      * One row per area link: zone type icon, zone and subsystem names, the checkbox (its clicks
      * reach the item-child listener set in init) and the linked label, hidden when flag is null.
+     * The checkbox shows the draft, not yet the item's own value.
      */
     inner class ItemAdapter(layoutResId: Int, list: List<AreaLinkItem>) :
         BaseQuickAdapter<AreaLinkItem, BaseViewHolder>(layoutResId, list) {
@@ -203,7 +261,7 @@
             helper.setImageResource(R.id.img_detector, item.zoneType)
             helper.setText(R.id.tv_channel_name, item.zoneName)
             helper.setText(R.id.tv_channel_subsys, item.subsysName)
-            helper.setChecked(R.id.select_cb, item.checked)
+            helper.setChecked(R.id.select_cb, draft.isChecked(item))
             helper.addOnClickListener(R.id.select_cb)
             if (item.flag != null) {
                 helper.setGone(R.id.tv_channel_link, true)
